The display text in the exported reading history is wrong or missing for some books. A book whose progress is zero but not stored as exactly "0%", for example "0.0%", is shown with a chapter name instead of 未读. A record without a chapter name can lose its displayInfo entirely, so the list page has nothing to print under the title.

Any zero progress should count as unread, with type 2 still preferring its chapter name. Every record should carry a non-blank displayInfo: where the chapter name is missing or blank, the reading progress if there is some, otherwise 未读.

The display text of a record is chosen by one small branch inside the loop. If the type is 2 it puts `info.getReadableChapterName()`. Otherwise it compares `info.getReadProgress()` with the literal "0%": a match gives 未读, and anything else gives the chapter name again. There are two weaknesses in that branch, and both end in a wrong or absent line on the list page.

The first is that the comparison works on text while the question is about a number. `TextUtils.equals("0%", ...)` is true for one spelling of zero only. A progress of "0.0%", "0.00%", "0" or "0% " means the same to a reader, yet none of them matches, so each falls through to the chapter name and the book looks started. I can't tell from this branch which spellings the history model stores, so how often this happens still has to be checked. The branch plainly relies on one format that it does nothing to enforce.

The second concerns the chapter name itself. Two of the three arms pass it straight to `readHistoryRecord.put`. On Android, `JSONObject.put` with a null value does not store a null; it removes the mapping, or leaves it absent. No exception is raised, so the surrounding `try` notices nothing and the record simply goes out without a displayInfo key. An empty or whitespace-only name does get stored, but the reader still sees a blank line.

Take a record of type 1 with progress "0.0%" and chapter name "第一章". Today the type check fails, "0%" does not equal "0.0%", and displayInfo becomes "第一章". With the new logic the progress parses to a decimal whose sign is zero, the type is not 2, and displayInfo becomes "未读", exactly what the same record would get today had it been stored as "0%".

Now take a record of type 2 with progress "35%" and a null chapter name. Today the first arm runs, null is put, and the record has no displayInfo at all. With the new logic the zero check is skipped because of the type, the chapter name is blank, and the progress is above zero, so displayInfo is "35%". If the progress were null as well, the result would be "未读".

I want both problems solved in one decision, because they meet in the same record: a book without a chapter name is quite likely one that has barely been opened. Adding more literals to the comparison would be the shorter route, but it only moves the problem to the next spelling, and it does nothing for the missing key. So the branch becomes a call to a private `resolveDisplayInfo`, which returns a non-blank string in every case, and the loop does a single `put`.

For the numeric part I choose `BigDecimal` over `Float.parseFloat`. Float parsing accepts things like "0f" and "NaN", and a very small positive value can underflow to zero, which would turn a started book into an unread one. `BigDecimal` is strict about its input, and `signum()` answers the question directly without worrying about scale: "0", "0.0" and "0.00" all give zero, while "0.01" gives a positive sign. It needs one import from the standard library and nothing else.

`parseProgress` trims the text, strips one trailing percent sign if there is one, and parses the rest. Text that is not a number, including a lone "%", makes the constructor throw `NumberFormatException`, which I catch and turn into null, meaning that the progress is unknown. Unknown must not be treated as zero while a chapter name is available: today a null progress leads to the chapter name, and that has to stay. Only when the chapter name is blank too does an unknown progress end in 未读.

The order of the checks carries the existing behaviour. Zero progress comes first, but only for types other than 2, since type 2 shows its chapter name today whatever the progress says. Then comes the chapter name if it has visible characters, returned untouched so that names exported today keep their exact text. Only after that do the fallbacks apply, and they can only be reached by records that today carry no displayInfo or a blank one.

For the fallback I considered using 未读 every time the chapter name is blank. That would be simpler, but it would tell someone who is 35% into a book that they have not begun, which is the opposite error. Showing the stored progress is honest and needs no new wording. I return the stored text trimmed rather than reformatting the number, so a value without a percent sign would be displayed without one. A negative progress is not a meaningful position, so it is not shown; with no chapter name it ends as 未读, and with one it gives the chapter name as before.

`TextUtils` stays in use through the blank check, which combines `isEmpty` with `getTrimmedLength`, so that import remains needed. The text 未读 now has two return paths, so I give it a constant rather than repeating the literal. The comment above the branch describes the exact match on "0%" and would become false, so it is replaced, and the file header and the method's Javadoc gain a statement of the guarantee, since the page depends on it.

`RecentPresenter` calls `buildHistoryJson()` and keeps the result as a `String`. The signature stays as it is, and the method keeps returning null on the paths around this change, so that call compiles and behaves as before. What the presenter may notice is inside the JSON: displayInfo is present where it used to be missing, and reads 未读 for the other spellings of zero. If the page has its own handling for a missing displayInfo, it probably just stops being triggered, which is worth a quick check.

The key name and its string value type do not change, and the title, visitTime and deeplink handling next to the branch is not involved. I leave the other text fields alone even though `put` treats a null there the same way, because an absent title or cover has no obvious replacement to show, whereas displayInfo has one in the record itself.

A test should fix the table of outcomes rather than the parsing details. For a type other than 2 with a chapter name, "0%", "0.0%" and "0" give 未读, while "0.01%", null and "abc" give the chapter name. For type 2, "0%" with a chapter name still gives the chapter name. With a null or whitespace-only chapter name, "35%" gives "35%", and null or "0%" gives 未读 for either type. In each case the test should assert that the displayInfo key exists, because its silent absence is the part hardest to spot from the outside.

@@ -4,6 +4,7 @@
  * and historyType 1 entries. For each remaining entry it builds one object with title, display
  * text, a deeplink and an update flag. The update flag comes from the bookshelf facade when the
  * book is on the shelf, and getting the facade may first create and register the facade manager.
+ * The display text is never blank: it is the unread label, the chapter name or the progress.
  * The records are wrapped with a page deeplink, and the result is null when no record survives.
  */
 package com.alrivik.feature.readingcenter.history;
@@ -22,6 +23,7 @@
 import app.bookshelf.DelegatingBookShelfFacade;
 import app.shelf.identifier.ShelfBookIdentifier;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -36,9 +38,16 @@
  * 提供阅读历史数据的JSON格式导出功能。
  */
 public class ReadHistoryJsonExporter {
+    /** 未开始阅读时的展示文案 */
+    private static final String UNREAD_TEXT = "未读";
+
+    /** 阅读进度文本的百分号后缀 */
+    private static final String PERCENT_SIGN = "%";
+
     /**
      * 构建阅读历史的JSON字符串。
      * 从阅读历史模型中获取数据，转换为JSON格式。
+     * 每条记录都带有非空白的displayInfo：未读文案、章节名或阅读进度。
      *
      * @return 包含阅读历史列表的JSON字符串，如果无数据则返回null
      */
@@ -68,18 +77,8 @@
                 readHistoryRecord.put("historyType", 0);
                 readHistoryRecord.put("title",info.getBookName());
                 readHistoryRecord.put("visitTime",info.getDate());
-                // Type 2 always shows the chapter name. Other types show 未读 when the progress is
-                // exactly the string 0% and the chapter name otherwise; TextUtils.equals accepts a
-                // null progress, which then gets the chapter name.
-                if(info.getType() == 2){
-                    readHistoryRecord.put("displayInfo",info.getReadableChapterName());
-                } else {
-                    if (TextUtils.equals("0%", info.getReadProgress())) {
-                        readHistoryRecord.put("displayInfo",  "未读");
-                    } else {
-                        readHistoryRecord.put("displayInfo",info.getReadableChapterName());
-                    }
-                }
+                // Never null, so put cannot silently leave the displayInfo key out of the record.
+                readHistoryRecord.put("displayInfo",resolveDisplayInfo(info));
                 final HashMap<String, Object> params = new HashMap<>();
                 String deeplink;
                 // Read type 1 links to the audiobook route with novelId and novelType keys. Any
@@ -153,4 +152,60 @@
             return null;
         }
     }
+
+    /**
+     * 计算一条阅读历史的展示文案。
+     * 优先级：进度为零时的未读文案（类型2除外）、章节名、阅读进度、未读文案。
+     *
+     * @param info 阅读历史条目
+     * @return 展示文案，不为null也不为空白
+     */
+    private static String resolveDisplayInfo(NovelReadHistoryInfo info) {
+        String chapterName = info.getReadableChapterName();
+        String progressText = info.getReadProgress();
+        BigDecimal progress = parseProgress(progressText);
+        // Type 2 prefers its chapter name even at zero progress. For other types an unknown
+        // progress is not zero, so those entries go on to the chapter name as well.
+        if (info.getType() != 2 && progress != null && progress.signum() == 0) {
+            return UNREAD_TEXT;
+        }
+        if (!isBlank(chapterName)) {
+            return chapterName;
+        }
+        // Without a chapter name a started book shows how far it has been read, as stored.
+        if (progress != null && progress.signum() > 0) {
+            return progressText.trim();
+        }
+        return UNREAD_TEXT;
+    }
+
+    /**
+     * 解析阅读进度文本，百分号可有可无，例如"0%"、"0.0%"、"35"。
+     *
+     * @param progressText 阅读进度文本
+     * @return 进度数值，文本为空白或不是数字时返回null
+     */
+    @Nullable
+    private static BigDecimal parseProgress(@Nullable String progressText) {
+        if (isBlank(progressText)) {
+            return null;
+        }
+        String number = progressText.trim();
+        if (number.endsWith(PERCENT_SIGN)) {
+            number = number.substring(0, number.length() - PERCENT_SIGN.length()).trim();
+        }
+        try {
+            // BigDecimal keeps tiny positive values apart from zero.
+            return new BigDecimal(number);
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断文本是否为null、空串或仅含空白字符。
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
